In the song list screen, a search or sift that finds nothing leaves the previous list on screen. Search "Red", then search "Green": the list still shows the "Red" song, which looks like a match for "Green". Sifting by labels that hold no songs behaves the same way. Cancel and reset also keep stale content when the base list is empty. Deleting the last songs of a label leaves a blank screen with no way back to adding songs.

The shown list should always be exactly the current result, empty when nothing matches. An emptied label should show its empty state again.

Several paths change what this screen shows: search, sift, search cancel and sift reset. They share one pattern. Each clears and refills mCurList only when the new content is non-empty, and otherwise calls notifyDataSetChanged on whatever mCurList already holds. In searchSongs this guard is `if (null != searchedSongs && !searchedSongs.isEmpty())`. In siftMusic it is the matching check on siftSongs. The cancel and reset paths use `if (mList != null && !mList.isEmpty())`. The javadocs even describe this as intended: "with no match the current view stays" and "the shown list stays unchanged".

The result is misleading. Suppose mList holds two songs titled "Blue" and "Red". Searching "Red" sets mCurList to [Red]. Searching "Green" then finds nothing, so searchedSongs is empty, mCurList stays [Red], and the adapter redraws it. The user reads [Red] as the answer to "Green". Without the earlier search, the full list [Blue, Red] would stay on screen instead, which also looks like two hits. The screen gives no sign that the search failed, and the list now depends on the order of past actions rather than on the query.

Sifting has the same flaw. siftMusic builds siftSongs from the chosen labels. If none of those labels holds songs, the previous view remains. That may be the full list or an earlier sift, and neither matches the chosen labels.

The reset paths share the weakness. The search cancel listener and the null-or-empty branch of the sift callback both refill only when mList is non-empty. If mList is empty while mCurList still holds something, for example sift results in the sift layout when the all-music list has nothing in it, the "reset" leaves those results on screen. A reset should always show the base list, and an empty base list means an empty view.

A smaller problem sits in searchSongs. searchedSongs is cleared at the start of each search, but searchedSongsIndex never is, so it grows across searches. After searching "Red" and then "Re" against [Blue, Red], it holds [1, 1] instead of [1]. Nothing in the lines I am changing reads it, but it is wrong data kept next to the results it is supposed to index, so I clear it together with searchedSongs.

Delete has a related gap. The tvDeleteSong listener removes the selected songs from mCurList, reloads mList from the label and notifies the adapter. If the label now has no songs, the list is simply blank. The empty-state area scanLay never comes back, so its add button is gone. The add dialog's callback already does the right thing: when musicList is empty it sets scanLay to VISIBLE. Delete should match it. For a label with songs A and B, selecting both and deleting gives mList = [] and, with the fix, a visible scanLay. Edit mode only appears for labels with non-negative ids, and only positive ids keep the add button when setMusicList sets up the empty state, so bringing scanLay back after delete stays within the lists where adding songs makes sense. Delete within a filtered view that empties only the view, while the label still has songs, does not show scanLay, because mList is not empty. That is right: the label is not empty, only the current filter is.

I can think of two fixes. The first drops the isEmpty half of each guard in place, five times. The second adds one private helper that clears mCurList, adds the given songs if the source is not null, and notifies the adapter. Then every path routes through it. I prefer the helper. The rule "the view equals this result, empty included" is then written once, and the five call sites shrink to one line each. The null check inside the helper covers mList being null, which setMusicList allows for the -10 case when the singer key is absent. It is part of "replace the view with this source", not a separate guard added for its own sake.

I will not use the helper in setMusicList. There the adapter is created only after mCurList is filled, so a helper that calls mAdapter.notifyDataSetChanged would fail. On first load mCurList is empty anyway, so that copy block already gives the right result. I also leave the onAdd callback alone. It already clears and refills mCurList unconditionally with the dialog's result, so it has the correct behaviour.

searchSongs becomes simpler. It clears both reused lists. Empty text shows mList through the helper and returns. Otherwise it collects matches from mList, keeping the same two-way contains rule and the same comment about always searching mList, and shows searchedSongs. With the earlier example, "Green" now gives an empty list and "Red" still gives [Red]. Empty text still restores [Blue, Red]. The matching rule stays unchanged, so a title "love" still matches the text "my love song".

siftMusic keeps building siftSongs label by label, repeats included, and then shows it unconditionally. Labels with no songs now give an empty view. The javadoc sentence about the list staying unchanged becomes false and must say the list becomes empty instead. The searchSongs javadoc changes the same way. The comment on the search cancel listener, "restores the full list unless mList is null or empty", also needs rewording, because a null or empty base list now gives an empty view. The sift callback's comment ("A null or empty label choice resets the view to the full list") stays true.

The main edge case is the play-all check in the item click listener, which compares mCurList with the service's list. An empty mCurList cannot be tapped, so nothing changes there. Select-all iterates mCurList, so on an empty view it does nothing, which is correct. An empty search view does not show scanLay. The empty-state area is about the label having no songs, and showing its add button because a query missed would be confusing.

Tests should pin down four behaviours. Searching a missing title after a successful search yields zero items, not the previous hit. Searching with empty text restores the full base list. Sifting by labels with no songs yields zero items. After deleting every song of a label, scanLay is visible. A check that searchedSongsIndex has exactly one entry per current match, after two consecutive searches, would catch the accumulation regression.

@@ -284,6 +284,11 @@
             // restores the content as it is after the delete.
             mList = IndexActivity.dbHelper.queryLabelMusic(labelId);
             mAdapter.notifyDataSetChanged();
+            // When the label has no songs left, the empty-state area with its add button comes
+            // back, as it does after an add that leaves the label empty.
+            if (mList == null || mList.isEmpty()) {
+                _binding.scanLay.setVisibility(View.VISIBLE);
+            }
         });
 
         _binding.tvAddSong.setOnClickListener(view -> {
@@ -299,12 +304,8 @@
         _binding.tvSearchCancel.setOnClickListener(view -> {
             _binding.toolbarSearch.setVisibility(View.GONE);
             _binding.toolbar.setVisibility(View.VISIBLE);
-            // Cancel restores the full list unless mList is null or empty.
-            if (mList != null && !mList.isEmpty()) {
-                mCurList.clear();
-                mCurList.addAll(mList);
-            }
-            mAdapter.notifyDataSetChanged();
+            // Cancel restores the full list; a null or empty base list leaves the view empty.
+            showSongs(mList);
         });
 
         _binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -335,11 +336,7 @@
                 if (null != labels && !labels.isEmpty()) {
                     siftMusic(labels);
                 } else {
-                    if (mList != null && !mList.isEmpty()) {
-                        mCurList.clear();
-                        mCurList.addAll(mList);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showSongs(mList);
                 }
             });
             dialog.showAtLocation(_binding.getRoot(), Gravity.CENTER, 0, 0);
@@ -404,9 +401,21 @@
     }
 
     /**
+     * Replaces the shown songs with the given ones and refreshes the adapter. A null or empty
+     * source leaves the view empty, so an empty result is never mistaken for the previous one.
+     */
+    private void showSongs(List<Song> songs) {
+        mCurList.clear();
+        if (songs != null) {
+            mCurList.addAll(songs);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the union of each chosen label's songs in label order without removing repeats, so a
      * song in two chosen labels is listed twice. If the chosen labels hold no songs at all, the
-     * shown list stays unchanged.
+     * shown list becomes empty.
      */
     private void siftMusic(ArrayList<Label> labels) {
         siftSongs = new ArrayList<>();
@@ -415,11 +424,7 @@
             siftSongs.addAll(musicList);
         }
 
-        if (null != siftSongs && !siftSongs.isEmpty()) {
-            mCurList.clear();
-            mCurList.addAll(siftSongs);
-        }
-        mAdapter.notifyDataSetChanged();
+        showSongs(siftSongs);
     }
 
     private void addMusic() {
@@ -477,34 +482,27 @@
     /**
      * Matches titles in either direction: the title contains the text, or the text contains the
      * title. For text "my love song", a title "love" matches and so does "my love song extended".
-     * Matches replace the shown list; with no match the current view stays, and empty text
+     * Matches replace the shown list; with no match the shown list becomes empty, and empty text
      * restores the full list.
      */
     private void searchSongs(String text) {
         searchedSongs.clear();
-        if (!text.isEmpty()) {
-            // Always searches mList, not the currently filtered or sifted view.
-            for (int i = 0; i < mList.size(); i++) {
-                Song song = mList.get(i);
-                if (song.song.contains(text) || text.contains(song.song)) {
-                    searchedSongs.add(song);
-                    searchedSongsIndex.add(i);
-                }
-            }
-
-            if (null != searchedSongs && !searchedSongs.isEmpty()) {
-                mCurList.clear();
-                mCurList.addAll(searchedSongs);
-            }
-
-            mAdapter.notifyDataSetChanged();
-        } else {
-            if (mList != null && !mList.isEmpty()) {
-                mCurList.clear();
-                mCurList.addAll(mList);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        searchedSongsIndex.clear();
+        if (text.isEmpty()) {
+            showSongs(mList);
+            return;
+        }
+
+        // Always searches mList, not the currently filtered or sifted view.
+        for (int i = 0; i < mList.size(); i++) {
+            Song song = mList.get(i);
+            if (song.song.contains(text) || text.contains(song.song)) {
+                searchedSongs.add(song);
+                searchedSongsIndex.add(i);
+            }
+        }
+
+        showSongs(searchedSongs);
     }
 
     private void setAdapterClick() {
